The rules dialog takes its body strings and rules URL only when it is constructed, and it builds its rows once, while its view is being created. A screen that receives newer rules has to throw the dialog away and build another, even if the user is reading it. Let callers hand an existing dialog a new body and URL through `updateRules(body, url)`, whether or not its view exists yet. A visible dialog should show the new rows at once. An empty or null body should show the layout's own default content, as it does at construction.

The dialog receives its content in one place, the constructor, which stores `body` in `mBody` and `url` in `mUrl`. The rows are then produced inside `onCreateView`, directly before it returns the root view. Nothing else offers a way to change either value, and even if something did, the rows would stay as they were, because the code that fills `binding.llBody` is bound up with creating the view.

What is missing is therefore two things: a public way to replace the content, and a rendering step that can run more than once. The second is the larger part. Today's block clears the container only when the list is not empty, and relies on the container still holding what the layout put there when the list is null or empty. That holds on a first pass over a freshly inflated layout. On a later pass the default content may already be gone, so simply calling the same block again would give wrong results.

Take a dialog built with the strings "A" and "B". The present lines remove the layout's rows and add two, and that is final. If the same block ran again with an empty list, the condition would be false, nothing would be cleared, and "A" and "B" would remain on screen although the caller asked for an empty body. With the new lines, `updateRules` with just "C" clears the container and leaves one row, "C". A following `updateRules` with an empty list clears it again and puts the layout's own rows back.

To make that possible I collect the children of `binding.llBody` into `mDefaultRows` right after inflation, before anything is removed. Holding on to the views themselves is enough: a child taken out of a `LinearLayout` keeps its layout params, so adding it back in the same order restores the same content. Inflating the whole dialog layout a second time just to recover those rows would be wasteful and would yield views unconnected to the current binding. The list is created afresh in `onCreateView`, so it always belongs to the view that was just inflated.

The rendering moves into a private `renderBody`, which always empties the container first and then adds either one row per string or the saved defaults. Clearing unconditionally also guarantees that a saved default row has no parent when it is added; adding a view that still has one throws an `IllegalStateException`. For a first pass with a null list this means the default rows are detached and attached again at once, which ends in the same content as leaving them alone. The comment that says a null or empty list leaves them untouched stops being true, so it has to change, and so does the class comment that ties the rows to view creation.

I considered reusing existing row views and only changing their text, adding or removing rows for the difference. A rules list is probably short and seldom replaced, so the extra bookkeeping would gain little, and it would have to tell default rows from string rows. Rebuilding is simpler and keeps one path for the first display and for every later one.

Timing is the main edge case. `updateRules` may be called after construction but before the view has been created, when `binding` is still null. In that case it only stores the values, and `onCreateView` picks them up when it calls `renderBody`. Once `binding` is set it renders immediately. Since it touches views, it has to be called on the main thread, and I say so in its Javadoc. The link to the fuller page should follow the new address because `mUrl` is replaced as well; that rests on the click handler reading the field when tapped, which still has to be checked.

Existing callers keep working. `FunListActivity` builds the dialog with a context, a list of tips and a URL, and that constructor keeps its signature and its meaning. The new method is purely an addition, and the activity can go on creating a new dialog if that suits it.

A test should pin down the sequence more than any single state. It should build the dialog with two strings, create the view and expect two rows in order, then update to one string and expect only that one, then update to an empty list and to null and expect the layout's default children in their initial order. A further case should call `updateRules` before the view exists and expect the later strings, not the constructor's, once it does.

@@ -1,6 +1,7 @@
 /*
  * Rules dialog that lists each body string as its own row and offers a link to a fuller rules
- * page. Rows are inflated from item_deposit_rule into the body container when the view is created.
+ * page. Rows are inflated from item_deposit_rule into the body container when the view is created
+ * and again whenever updateRules replaces the content.
  * The back key closes the dialog but touching outside does not.
  */
 package com.gallelix.supertao.ui.dialog;
@@ -18,6 +19,7 @@
 import com.gallelix.supertao.Route;
 import com.gallelix.supertao.databinding.DialogDepositRuleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositRuleDialog extends BaseDialog<DepositRuleDialog> implements View.OnClickListener {
@@ -28,6 +30,8 @@
     private DialogDepositRuleBinding binding;
     private List<String> mBody;
     private String mUrl;
+    // Rows that the layout itself puts in the body container, shown when there is no body.
+    private List<View> mDefaultRows;
 
     public DepositRuleDialog(Context context, List<String> body, String url) {
         super(context);
@@ -36,16 +40,41 @@
         this.mUrl = url;
     }
 
+    /**
+     * Replaces the body strings and the rules URL of this dialog. If the view already exists its
+     * rows are rebuilt at once, so this must be called on the main thread.
+     *
+     * @param body one string per row; null or empty shows the layout's default content
+     * @param url  address of the fuller rules page
+     */
+    public void updateRules(List<String> body, String url) {
+        this.mBody = body;
+        this.mUrl = url;
+        // Without a view there is nothing to redraw yet; onCreateView will use the new values.
+        if (binding != null) {
+            renderBody();
+        }
+    }
+
     @Override
     public View onCreateView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_deposit_rule, null, false);
         binding.setOnClick(this);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        mDefaultRows = new ArrayList<>();
+        for (int i = 0; i < binding.llBody.getChildCount(); i++) {
+            mDefaultRows.add(binding.llBody.getChildAt(i));
+        }
+        renderBody();
+        return binding.getRoot();
+    }
+
+    private void renderBody() {
+        // Clears the container first, so only the given strings appear. A null or empty list
+        // brings back the layout's default content.
+        binding.llBody.removeAllViews();
         if (CollectionUtil.isNotEmpty(mBody)) {
-            // Clears whatever the layout put in the container first, so only the given strings
-            // appear. A null or empty list leaves the layout's default content untouched.
-            binding.llBody.removeAllViews();
             for (String str : mBody) {
                 // Inflating with the container as parent but with attachToRoot false applies its
                 // layout params, then addView attaches the row.
@@ -55,8 +84,11 @@
                 textView.setText(str);
                 binding.llBody.addView(linearLayout);
             }
+        } else {
+            for (View row : mDefaultRows) {
+                binding.llBody.addView(row);
+            }
         }
-        return binding.getRoot();
     }
 
     @Override
